Registering the accelerometer listener reports success even when the system refuses the registration, and it fails with an exception when no sensor service exists. Stopping and restarting within two seconds also skips the five-event warm-up. Registration should report its real outcome, and every fresh registration should warm up again.

Today registerListener casts the sensor service and calls getDefaultSensor on it straight away, so a missing SensorManager throws instead of returning false like the "no accelerometer" case does. When a sensor exists, it calls sensorManager.registerListener and then sets isRegister to true without looking at the boolean that call returns. A refused registration is therefore reported as success. Because isRegister also guards unregisterListener, the flag then claims a registration that never happened.

The fix is to treat a null service like a missing sensor and to take isRegister from the result of registerListener. Once the result counts, a second call to registerListener while already registered is a risk: the platform probably refuses a duplicate registration of the same listener and sensor, which would flip isRegister to false while the first registration is still live, and unregisterListener would then skip cleanup. So an already-registered listener should return true at once, without touching sensorManager. I prefer this to unregistering and registering again, which would drop events for no reason.

The warm-up state in bufferStep, bufferTimestamp and bufferFinished survives unregisterListener. bufferHandle only clears it after a gap of more than 2000 ms. If the listener is stopped and registered again after 1500 ms, bufferFinished is still true, and the first accepted event after restarting goes straight to runningCallback. Resetting the three fields in unregisterListener means a fresh registration needs five accepted events again, as the class comment promises. I reset bufferTimestamp to 0 so the "no previous event" path in bufferHandle applies.

RunningService ignores the return value, so it behaves the same when registration succeeds. Tests should check several cases. registerListener returns false when the service is null, and also when the manager's registerListener returns false. A second call returns true without registering again. After unregistering and registering again within 2000 ms, the first four accepted events are not forwarded and the fifth is.

@@ -43,14 +43,21 @@
     }
 
     /**
-     * Returns false and registers nothing if the device has no accelerometer.
+     * Returns false and registers nothing if the device has no sensor service or accelerometer,
+     * or if the system refuses the registration. Returns true at once if already registered.
      */
     public boolean registerListener() {
+        if (isRegister) {
+            return true;
+        }
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+        if (sensorManager == null) {
+            isRegister = false;
+            return isRegister;
+        }
         Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         if (sensor != null) {
-            sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
-            isRegister = true;
+            isRegister = sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
             Log.i("AccelerometerListener", "registerListener: " + isRegister);
         } else {
             isRegister = false;
@@ -64,6 +71,10 @@
             // Removes this listener from all its sensors at once.
             sensorManager.unregisterListener(this);
             isRegister = false;
+            // A later registration must warm up again instead of resuming a finished buffer.
+            bufferStep = 0;
+            bufferTimestamp = 0;
+            bufferFinished = false;
         }
     }
 
